The viewer strip above the live room always shows at most three avatars, and nothing outside this view can change that. Screens that have room for more faces, or want fewer, have no way to say so. The rule for topping up the list with recent audience members also assumes three, so a larger limit would leave the row short. Embedding screens should be able to set the maximum number of avatars themselves, with three kept as the default. The row should update at once, and the top-up should follow whatever limit is in force.

Today the avatar limit lives in the private field displayViewerNums, initialised to 3, and no method writes it. refreshViewAvatar stops its loop at displayViewerNums, and getRandom uses it to bound both its walk and the size of the index list. So the value is already the single knob the drawing code consults. It just is not reachable. Screens that embed the view, such as the live room activity or the group that builds one with new ViewersShowGroup(getContext()), can only accept three.

There is a second, quieter dependency on the same number. At the end of removeUser, the decision to fetch recent audience members checks userBeanList.size() < 3 as a literal. That literal duplicates the default limit. If only the field became settable, raising it to 5 would leave the top-up firing only when fewer than three viewers are known. The row could then sit at three or four avatars even though the online count supports five. The condition has to read the field instead.

The smallest coherent option is a public setter with a matching getter. The XML attribute route would need a styleable declared in a resource file outside this class, so I leave it out. The setter clamps values below 1 up to 1. A limit of 0 interacts badly with refreshViewAvatar. With an empty list that method returns without clearing the row, so old avatars could linger while the caller expects none. Keeping at least one avatar avoids that corner. I name the default 3 and the minimum 1 as constants so the field initialiser and the clamp do not repeat bare numbers.

Before storing a new value, the setter returns early if the value is unchanged. Otherwise it calls refreshViewAvatar(true), so the row rebuilds with index 0, the latest entrant, pinned, as addUser and the audience callback do. I prefer true over the false that removeUser uses. Changing the limit is not an exit, and there is no reason to let the newest face drop off. If nothing is known yet, or onlines is 0, refreshViewAvatar's listSize > 0 guard leaves the row alone. Calling the setter before setData is therefore harmless. setData will later draw with the new limit.

Raising the limit should also be able to top the list up, just as an exit can. So I move the fetch condition out of removeUser into a private helper. The helper keeps every existing check in the same order: the pending flag, onlines > userBeanList.size(), the size against the limit, and a non-null roomInfo. It also keeps the throttle through clickIntervalUtils. removeUser calls the helper where the inline block used to be, and the setter calls it after redrawing. Before setData, roomInfo is null, so the setter starts no request. The comment about clearing the pending flag now speaks of later calls in general rather than removeUser only, since two callers share the helper.

getRandom needs no change to serve larger limits. Take listSize 5, a limit of 5, addViewers true and randomIndex 2. The list starts as [0]. The walk adds 2, 3 and 4, wraps to 0 (already taken), then adds 1, giving [0, 2, 3, 4, 1] and five avatars. Under the present fixed limit, the same inputs stop after three iterations and draw indices 0, 2 and 3. Only one collision is possible, with the pinned 0, so the walk can still fill the limit whenever listSize allows. The cap by onlines in refreshViewAvatar still applies, and users without an avatar still add no view.

For the top-up, take a room with three known viewers where an exit brings onlines down to 7 and the limit has been set to 5. Under the present lines, 3 < 3 is false and no fetch starts, so at most three avatars can ever show. Under the new lines, 3 < 5 holds. If no request is pending and the throttle allows, getRecentAudience runs, and its members are appended after the known list. With the default of 3 the comparison is the same as before, so rooms that never call the setter behave exactly as they do now.

The class header still promises "up to three round avatars", which stops being true once the limit is settable. I reword it to say the count is displayViewerNums, three unless changed. The field's comment grows to mention the default and the setter. The comment in refreshViewAvatar already speaks of displayViewerNums, and the getRandom comments describe listSize behaviour that does not change, so both stay as they are.

There are edge cases around threading. refreshViewAvatar is synchronized, but the setter only writes an int. Like addUser and removeUser, it is meant to run on the main thread, since it touches views, so I add no extra locking. A negative or zero argument is raised to 1 and logged once through the existing LOGGER, matching how the file reports its other state changes.

A test should pin several behaviours. The default stays 3, and the getter reports it. setDisplayViewerNums(0) stores 1. With five known users and onlines at 10, setting 5 yields five avatar views when every user has an avatar. Setting 2 afterwards shrinks the row to two, still including the user at index 0. With the limit at 5 and three known users, a removeUser that leaves onlines above three triggers a recent-audience request. With the default limit, the same call does not.

@@ -1,6 +1,7 @@
 /*
- * Shows a room's online count and up to three round avatars chosen from a local list of known
- * viewers. setData seeds the count and replaces the list from the chat_video service, while
+ * Shows a room's online count and up to displayViewerNums round avatars (three unless
+ * setDisplayViewerNums changes it) chosen from a local list of known viewers. setData seeds the
+ * count and replaces the list from the chat_video service, while
  * addUser and removeUser apply enter and exit messages. When the list runs short, a
  * recent-audience fetch tops it up. Every change goes through refreshViewAvatar, which caps the
  * candidates by the online count, picks indices with getRandom and rebuilds the avatar row. List
@@ -56,9 +57,16 @@
     private Context context;
 
     /**
-     * 最大展示的数量
-     */
-    private int displayViewerNums = 3;
+     * Default and smallest allowed values for displayViewerNums.
+     */
+    private static final int DEFAULT_DISPLAY_VIEWER_NUMS = 3;
+    private static final int MIN_DISPLAY_VIEWER_NUMS = 1;
+
+    /**
+     * 最大展示的数量; DEFAULT_DISPLAY_VIEWER_NUMS unless setDisplayViewerNums changes it. It also
+     * bounds how many known viewers count as enough before a recent-audience fetch.
+     */
+    private int displayViewerNums = DEFAULT_DISPLAY_VIEWER_NUMS;
 
     private Logger LOGGER = Logger.getLogger("ViewersShowGroup:");
     /**
@@ -121,6 +129,27 @@
         LOGGER.info("the updataOnlines onlines is:" + onlines);
         this.onlines = onlines;
         viewersNums.setText(String.valueOf(onlines));
+    }
+
+    /**
+     * Sets how many avatars the row shows at most. Values below MIN_DISPLAY_VIEWER_NUMS are
+     * raised to it. The row is rebuilt at once with the latest entrant pinned, and when the new
+     * limit exceeds the known viewers while the online count allows more, a recent-audience
+     * fetch tops the list up.
+     */
+    public void setDisplayViewerNums(int displayViewerNums) {
+        int nums = Math.max(MIN_DISPLAY_VIEWER_NUMS, displayViewerNums);
+        if (nums == this.displayViewerNums) {
+            return;
+        }
+        LOGGER.info("the displayViewerNums is:" + nums);
+        this.displayViewerNums = nums;
+        refreshViewAvatar(true);
+        requestRecentAudienceIfShort();
+    }
+
+    public int getDisplayViewerNums() {
+        return displayViewerNums;
     }
 
     /**
@@ -343,10 +372,18 @@
         // false pins no index, so every pick follows the random start.
         refreshViewAvatar(false);
 
+        requestRecentAudienceIfShort();
+    }
+
+    /**
+     * Starts a throttled recent-audience fetch when fewer viewers are known than the avatar limit
+     * and the online count says more are present.
+     */
+    private void requestRecentAudienceIfShort() {
         // 在线人数多于已知观众且已知观众不足时，拉取最近观众列表
         if (getRecentAudienceState && onlines > userBeanList.size()
-                && userBeanList.size() < 3 && roomInfo != null) {
-            // The flag is cleared before the request, so removeUser calls that arrive before the
+                && userBeanList.size() < displayViewerNums && roomInfo != null) {
+            // The flag is cleared before the request, so later calls that arrive before the
             // response do not start another fetch.
             clickIntervalUtils.onClick(() -> {
                 getRecentAudienceState = false;
